Several tests in MainActivityTest pass even when MainActivity does the wrong thing. Back navigation, the manual refresh and scanning are tried only while home is the current tab, so code tied to home would go unnoticed. The reselection check would accept a Turbo visit that the first selection had already made. The check that no scan starts without the camera permission looks only at home's last script. These tests should fail in all of those cases, because following the current tab is what the activity is for. No existing check may be lost or loosened.

The activity has five tabs and one set of handlers, so most of its work comes down to choosing the right WebView. The tests are meant to pin that choice down, but they mostly do so from home, the tab that is current at launch. From there, "the current tab" and "home" are the same WebView, and a test cannot tell a handler that follows the selection from one that always uses home. That is the main cause of the weakness. The other cause is that two script checks read lastEvaluatedJavascript, which holds a single value and says nothing about when it was set.

The refresh test shows the first cause well. It calls manualRefreshExceptCurrent with home shown and expects reload counts of 0, 1, 1, 1, 1. An implementation that skips home by its id gives exactly those numbers, and so does a correct one. The test needs a second call with another tab shown. I select stats and call the handler again. Home was skipped by the first call and stats by the second, so each should stand at 1, while the other three tabs should stand at 2. The version tied to home leaves home at 0 and takes stats to 2, so it fails.

I place that second call straight after the first count, before the redirects, so that the numbers depend on nothing except the two refresh calls. The sign-in and start location checks then run with stats shown instead of home. They compare the addresses of all five tabs, so their expected values do not depend on which tab is current.

Back navigation has the same gap. The test promises that back works in the current tab, yet it never leaves home. I add a second part at the end, after the check on the injected history.back script, so that the onPageFinished call for home still happens while home is shown. Stats gets two history entries, and home gets one more, books/3. The entry in home matters, because a back press sent to the wrong WebView then has somewhere to go and moves home visibly.

With a back press tied to home, home would leave books/3 and stats would stay on stats/pages, so both new assertions would be wrong. With a correct one, stats returns to its start page and home stays on books/3. I repeat this for onJsBackButtonPressed, since the system button and the page's own back call are separate entry points and either could be tied to home alone. I call that method on the activity directly, because the routing from the page is already covered by the script check just above.

The reselection check suffers from the second cause. The test selects stats, selects it again, and then looks for the Turbo visit in the last script evaluated by the stats WebView. Suppose the first selection already runs that visit and the second does nothing. The last script is still the visit, so the present assertion passes, although reselecting is broken.

I clear the recorded scripts of every tab between the two selections and then require that stats, and only stats, has run a visit since. The existing assertion on lastEvaluatedJavascript stays, because it checks the exact location. The two support each other: if stats has recorded a script since the clearing, the last script it evaluated must also be a recent one. Clearing alone would not be enough, as it empties the record and leaves lastEvaluatedJavascript as it was. I could instead assert that the first selection makes no visit, but that would add a rule that the test does not state today.

The same test looks at the visibility of two hosts only, so a third tab left on screen would go unnoticed. Comparing all of navHosts covers both present assertions and the remaining tabs. I make the same comparison after the reselection, because the comment there says that selecting the shown tab does not switch tabs, and nothing verifies it.

In the scanner test, the check before the permission is granted keeps home's last script only if it contains startScanning, and expects null. If the request wrongly started a scan and then evaluated any other script, the last script would not mention scanning and the check would pass. Searching everything that every tab has recorded since launch returns home in that case, where an empty list is expected. I do not clear anything first, because a scan started during launch should fail here too, as it can today.

After the permission is granted, I also require that home is the only tab that was told to scan, and then ask for a plain scan with stats shown. The scan should start in stats and nowhere else. The scanner is the activity itself, so it probably finds its page through the current tab, which is why I expect this to hold. If it does not, the test has found a real fault in the activity, and the assertion should not be relaxed to hide it.

Three small private functions keep this readable: one shows stats through the bottom navigation, one clears the scripts of all tabs, and one lists the tabs whose recorded scripts contain a given text. A list of tab ids says more in a failure than a bare boolean does, since it names the tab that ran the script. I keep them in the test class, because they only combine the bottom navigation, navHosts, webView and scripts, which these tests already use. The alternative is to repeat every test for each of the five tabs, but a single switch away from home already separates the current tab from a fixed one, and further tabs would mostly add running time.

Nothing outside the tests changes. I still have to run the class against the activity, because the new checks cover states that were not tried here before.

@@ -81,17 +81,24 @@
 
         // Setting selectedItemId runs the same listener as a tap.
         bottomNavigation.selectedItemId = R.id.navigation_stats
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stats_nav_host).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.home_nav_host).visibility)
+        // Every host is compared, so a third tab left on screen is caught as well.
+        val onlyStats = navHosts.map { if (it == R.id.stats_nav_host) View.VISIBLE else View.GONE }
+        assertEquals(onlyStats, navHosts.map { activity.findViewById<View>(it).visibility })
         // The delegate's current tab must now be the stats fragment, whose session owns that
         // WebView.
         assertSame(activity.webView(R.id.stats_nav_host), activity.delegate.currentSessionNavHostFragment.session.webView)
 
         // Selecting the tab already shown does not switch tabs; instead its page visits the tab's
-        // start location through Turbo.
+        // start location through Turbo. The scripts are cleared first, so that a visit made by the
+        // selection above cannot pass for this one.
+        clearScripts(activity)
         bottomNavigation.selectedItemId = R.id.navigation_stats
         assertTrue(activity.webView(R.id.stats_nav_host).shadow().lastEvaluatedJavascript
             .contains("window.Turbo.visit('https://app.bookshelf.example/stats')"))
+        // Clearing does not reset lastEvaluatedJavascript, so the recorded scripts must show that
+        // the visit is a new one, and that no other tab made one.
+        assertEquals(listOf(R.id.stats_nav_host), tabsRunning(activity, "window.Turbo.visit("))
+        assertEquals(onlyStats, navHosts.map { activity.findViewById<View>(it).visibility })
     }
 
     @Test
@@ -113,6 +120,23 @@
         webView.scripts().clear()
         webView.webViewClient.onPageFinished(webView, webView.url)
         assertTrue(webView.scripts().any { it.contains("window.history.back = function") && it.contains("AndroidBackHandler.onJsBackButtonPressed()") })
+
+        // With stats shown, both ways back must act on stats. Home is given a page to go back from
+        // too, so that a handler tied to home would visibly move it.
+        val stats = activity.webView(R.id.stats_nav_host)
+        webView.shadow().pushEntryToHistory("https://app.bookshelf.example/books/3")
+        showStats(activity)
+
+        stats.shadow().pushEntryToHistory("https://app.bookshelf.example/stats")
+        stats.shadow().pushEntryToHistory("https://app.bookshelf.example/stats/pages")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("https://app.bookshelf.example/stats", stats.url)
+        assertEquals("https://app.bookshelf.example/books/3", webView.url)
+
+        stats.shadow().pushEntryToHistory("https://app.bookshelf.example/stats/moods")
+        activity.onJsBackButtonPressed()
+        assertEquals("https://app.bookshelf.example/stats", stats.url)
+        assertEquals("https://app.bookshelf.example/books/3", webView.url)
     }
 
     @Test
@@ -127,6 +151,15 @@
         onBridgeThread { handler.manualRefreshExceptCurrent() }
         assertEquals(listOf(0, 1, 1, 1, 1), navHosts.map { activity.webView(it).shadow().reloadInvocations })
 
+        // With stats shown, stats is the one left out and home reloads. Home and stats have then
+        // each been skipped once, and the other tabs have reloaded both times.
+        showStats(activity)
+        onBridgeThread { handler.manualRefreshExceptCurrent() }
+        assertEquals(
+            navHosts.map { if (it == R.id.home_nav_host || it == R.id.stats_nav_host) 1 else 2 },
+            navHosts.map { activity.webView(it).shadow().reloadInvocations }
+        )
+
         // All five tabs are sent to sign-in, not just the shown one.
         onBridgeThread { handler.redirectToSignIn() }
         assertEquals(List(5) { "https://app.bookshelf.example/users/sign_in" }, activity.urls())
@@ -146,9 +179,9 @@
         scanner.requestPermissions(false)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // lastEvaluatedJavascript may be null, and takeIf keeps it only if it starts a scan, so
-        // null means no scan began.
-        assertEquals(null, webView.shadow().lastEvaluatedJavascript?.takeIf { it.contains("startScanning") })
+        // Every script recorded since launch is searched, in every tab, so a scan followed by some
+        // other script is caught too.
+        assertEquals(emptyList<Int>(), tabsRunning(activity, "startScanning"))
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         // Feeds back the granted result as Android would, and the pending plain scan then starts.
@@ -158,5 +191,28 @@
         // With the permission already granted, the owned variant starts right away.
         scanner.requestPermissions(true)
         assertTrue(webView.shadow().lastEvaluatedJavascript.endsWith(".startScanningOwned();"))
-    }
+        // Both scans ran in home, the current tab, and in no other.
+        assertEquals(listOf(R.id.home_nav_host), tabsRunning(activity, "startScanning"))
+
+        // With stats shown, the scan starts there and no longer in home.
+        clearScripts(activity)
+        showStats(activity)
+        scanner.requestPermissions(false)
+        assertTrue(activity.webView(R.id.stats_nav_host).shadow().lastEvaluatedJavascript.endsWith(".startScanning();"))
+        assertEquals(listOf(R.id.stats_nav_host), tabsRunning(activity, "startScanning"))
+    }
+
+    // Makes stats the current tab through the same listener as a tap.
+    private fun showStats(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_stats
+    }
+
+    // Forgets the scripts recorded so far in every tab.
+    private fun clearScripts(activity: MainActivity) {
+        navHosts.forEach { activity.webView(it).scripts().clear() }
+    }
+
+    // Lists the tabs, in navHosts order, that have recorded a script containing the text.
+    private fun tabsRunning(activity: MainActivity, text: String) =
+        navHosts.filter { host -> activity.webView(host).scripts().any { it.contains(text) } }
 }
